When a cluster cannot be obtained because the device connection fails, callers only receive null. The failed node id and the error message from the connection manager are thrown away, and nothing says which cluster was being asked for. A caller that talks to several fabrics or asks for several clusters cannot tell why it got nothing, or report it usefully. Callers should be able to learn the fabric, the node, the requested cluster and the error text when a request fails. Existing callbacks that only handle the ready case must keep compiling and keep receiving null exactly as today.

Every getter on the provider sends its request through one private helper, get. That helper asks ThingMatterDeviceConnectManager for a connected device pointer. On success it turns the pointer into a cluster with the LongFunction factory and passes it to onClusterReady. On failure the anonymous ConnectedDeviceCallback gets failedNodeId and errorMessage, ignores both, and calls onClusterReady(null). The comment above that call says so openly: the failed node id and the message are dropped. Because the helper never learns which cluster it is building, even a logging caller could not say which request failed.

The gap is in the callback contract. ClusterCallback has one method with one nullable argument, so "no cluster" is the only thing it can express. I want a second path that carries the fabric id, the node id reported by the failure, a name for the requested cluster, and the manager's message.

Callers are the main constraint. At least two places in the multiple-fabric device presenter implement ClusterCallback as anonymous classes that override onClusterReady only. Adding a second abstract method would break them. So the new failure method is a default method on the interface, and its default body calls onClusterReady(null). An old-style callback then sees exactly what it sees today, and a caller that wants details overrides one extra method. The default method needs Java 8 language support. The file already uses java.util.function.LongFunction, so that level is already assumed.

I thought about adding a separate error-listener parameter to each getter instead, but that doubles the public surface and makes every caller pass something. I also thought about delivering an error object through onClusterReady, but its argument is the cluster type T, so that cannot work without breaking the type. A default method keeps the signatures callers use today and puts the failure details next to the success path they belong to.

For the cluster name, get takes one more String argument, and each of the five getters passes a short literal: "BasicInformation", "NetworkCommissioning", "OperationalCredentials", "AdministratorCommissioning" and "AccessControl". These names match the cluster classes without their suffix. A literal is simpler than asking the class for its simple name. get is private, so changing its signature affects only this file. The public getter signatures stay as they are.

The failure path then calls callback.onClusterFailure(fabricId, failedNodeId, clusterName, errorMessage). I pass failedNodeId, not the requested nodeId, because that is what the manager reports. The two are probably equal, but the reported value is the more honest one to forward. fabricId and clusterName are parameters of get and are effectively final, so the anonymous class can capture them. The success branch stays exactly as it is: a new cluster per request through factory.apply, delivered to onClusterReady. Three comments must be corrected so they stay true: the header comment, which says both outcomes end in onClusterReady; the class Javadoc, which says the result is null when the device can't be reached; and the interface comment. The inline comment in the failure handler also changes, because the data is no longer dropped.

Take an example. Suppose getOperationalCredentialsCluster(1, 18, cb) runs and the connection fails with node 18 and the message "timeout". Today cb.onClusterReady(null) is called and nothing else. With the new lines, cb.onClusterFailure(1, 18, "OperationalCredentials", "timeout") is called. If cb only implements onClusterReady, the default method turns that into onClusterReady(null), which is the same observable result as before. If cb overrides onClusterFailure, it gets all four values and onClusterReady is not called at all. For a successful getAccessControlCluster(1, 18, cb), both versions call onClusterReady once with a new AccessControlCluster on endpoint 0.

Tests should pin down three things. First, a callback that overrides only onClusterReady still receives null exactly once on failure. Second, a callback that overrides onClusterFailure receives the fabric id passed in, the node id from the failure, the expected cluster name for each getter, and the message unchanged, and its onClusterReady is not called. Third, success still goes only to onClusterReady. An edge case is a null errorMessage from the manager; it is forwarded as it is, and the default does not touch it. Each request still produces exactly one callback invocation on either path.

@@ -1,8 +1,10 @@
 /*
  * Each getter asks ThingMatterDeviceConnectManager for a connected device pointer on the node's
  * fabric controller, then builds the requested cluster on the root endpoint from that pointer. get
- * holds the shared flow: a LongFunction factory turns the pointer into the cluster, and both
- * outcomes end in onClusterReady, with null on connection failure.
+ * holds the shared flow: a LongFunction factory turns the pointer into the cluster. Success ends in
+ * onClusterReady; a connection failure ends in onClusterFailure with the fabric, the failed node,
+ * the requested cluster name and the error message, which by default falls back to
+ * onClusterReady(null).
  */
 package com.calverex.sdk.matterlib;
 
@@ -17,7 +19,8 @@
 
 /**
  * Clusters of a known device's root endpoint, on its connected device pointer in that fabric;
- * null when the device can't be reached.
+ * when the device can't be reached the callback is told why, and callbacks that only implement
+ * onClusterReady still receive null.
  */
 public enum MatterClusterProvider {
     INSTANCE;
@@ -28,33 +31,48 @@
     private static final int ROOT_ENDPOINT = 0;
 
     /**
-     * Called once per request, with the cluster or with null when the connection failed.
+     * Called once per request: onClusterReady with the cluster on success, or onClusterFailure
+     * when the connection failed.
      */
     public interface ClusterCallback<T> {
         void onClusterReady(@Nullable T cluster);
+
+        /**
+         * Called instead of onClusterReady when no connected device pointer could be obtained. The
+         * default keeps the older contract and delivers null to onClusterReady, so callbacks that
+         * only implement that method behave as before.
+         *
+         * @param fabricId     fabric the request was made on
+         * @param nodeId       node id reported by the failed connection
+         * @param clusterName  name of the requested cluster
+         * @param errorMessage message from the connect manager
+         */
+        default void onClusterFailure(long fabricId, long nodeId, String clusterName, String errorMessage) {
+            onClusterReady(null);
+        }
     }
 
     public void getBasicInformationCluster(long fabricId, long nodeId, ClusterCallback<ChipClusters.BasicInformationCluster> callback) {
-        get(fabricId, nodeId, pointer -> new ChipClusters.BasicInformationCluster(pointer, ROOT_ENDPOINT), callback);
+        get(fabricId, nodeId, "BasicInformation", pointer -> new ChipClusters.BasicInformationCluster(pointer, ROOT_ENDPOINT), callback);
     }
 
     public void getNetworkCommissioningCluster(long fabricId, long nodeId, ClusterCallback<ChipClusters.NetworkCommissioningCluster> callback) {
-        get(fabricId, nodeId, pointer -> new ChipClusters.NetworkCommissioningCluster(pointer, ROOT_ENDPOINT), callback);
+        get(fabricId, nodeId, "NetworkCommissioning", pointer -> new ChipClusters.NetworkCommissioningCluster(pointer, ROOT_ENDPOINT), callback);
     }
 
     public void getOperationalCredentialsCluster(long fabricId, long nodeId, ClusterCallback<ChipClusters.OperationalCredentialsCluster> callback) {
-        get(fabricId, nodeId, pointer -> new ChipClusters.OperationalCredentialsCluster(pointer, ROOT_ENDPOINT), callback);
+        get(fabricId, nodeId, "OperationalCredentials", pointer -> new ChipClusters.OperationalCredentialsCluster(pointer, ROOT_ENDPOINT), callback);
     }
 
     public void getAdministratorCommissioningCluster(long fabricId, long nodeId, ClusterCallback<ChipClusters.AdministratorCommissioningCluster> callback) {
-        get(fabricId, nodeId, pointer -> new ChipClusters.AdministratorCommissioningCluster(pointer, ROOT_ENDPOINT), callback);
+        get(fabricId, nodeId, "AdministratorCommissioning", pointer -> new ChipClusters.AdministratorCommissioningCluster(pointer, ROOT_ENDPOINT), callback);
     }
 
     public void getAccessControlCluster(long fabricId, long nodeId, ClusterCallback<ChipClusters.AccessControlCluster> callback) {
-        get(fabricId, nodeId, pointer -> new ChipClusters.AccessControlCluster(pointer, ROOT_ENDPOINT), callback);
+        get(fabricId, nodeId, "AccessControl", pointer -> new ChipClusters.AccessControlCluster(pointer, ROOT_ENDPOINT), callback);
     }
 
-    private <T> void get(long fabricId, long nodeId, LongFunction<T> factory, ClusterCallback<T> callback) {
+    private <T> void get(long fabricId, long nodeId, String clusterName, LongFunction<T> factory, ClusterCallback<T> callback) {
         ThingMatterDeviceConnectManager.INSTANCE.getConnectedDevicePointer(fabricId, nodeId, new ConnectedDeviceCallback() {
             @Override
             public void onDeviceConnected(long devicePointer) {
@@ -65,8 +83,9 @@
 
             @Override
             public void onConnectionFailure(long failedNodeId, String errorMessage) {
-                // The failed node id and the error message are dropped, so callers see only null.
-                callback.onClusterReady(null);
+                // The failure is reported with the fabric, the failed node, the requested cluster and
+                // the manager's message; callbacks without their own onClusterFailure still get null.
+                callback.onClusterFailure(fabricId, failedNodeId, clusterName, errorMessage);
             }
         });
     }
